The menu tests repeat the same steps in several tests. Opening a chooser and taking the wrapped intent out of it happens in both the contact and the share tests. Only the contact test checks that a chooser was started, so share would accept any intent that happens to carry an extra. Checking which screen an intent opens is also written out three times, and the close test clicks the menu by hand instead of going through the shared path. I want these steps shared so the two chooser tests check the same things and each test reads as what it verifies.

Every test but the close test begins with `elegir`, which clicks a menu item, asserts the click was handled and returns the next started intent. After that the contact and share tests each do their own unwrapping. The contact test asserts `Intent.ACTION_CHOOSER` on the result and then reads `EXTRA_INTENT`. The share test reads `EXTRA_INTENT` straight away and never looks at the action. So the file header's claim that contact and share are both checked as chooser intents holds only for contact. If share started its `ACTION_SEND` intent directly, `getParcelableExtra` would give null. The test would then fail with a NullPointerException on `envio.getAction()`, which does not say what went wrong. A chooser that wrapped the right intent under some other action would pass.

The screen checks repeat a different way. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears once for `Creditos` and twice in `copyrightAndPrivacyOpenTheirScreens`. The close test calls `shadowOf(main).clickMenuItem` and `getNextStartedActivity` itself, which is exactly what `elegir` already does.

I will add a second helper beside `elegir`. It calls `elegir`, asserts `ACTION_CHOOSER` on the result, and returns the wrapped `EXTRA_INTENT`. The comment about the chooser carrying the intent moves into that helper. Contact and share both use it, so share gains the chooser-action check it lacked and nothing is lost from contact. The `SENDTO`, `mailto:`, `EXTRA_EMAIL`, `SEND`, `text/plain` and `EXTRA_TEXT` assertions stay exactly as they are.

A small static assertion, `assertAbre`, takes the expected class and the intent and compares the component's class name. I type the class parameter as `Class<?>` rather than bounding it to `Activity`. `Creditos` is clearly an activity because it goes through `buildActivity`. `Copyright` and `PoliticaPrivacidad` are probably activities as well, but the test has no reason to depend on that. The comparison needs only `getName()`.

I considered folding the screen check into `elegir` through an overload that takes the expected class. The credits test, though, needs the intent afterwards to build `Creditos` from it. A separate assertion keeps `elegir` returning the intent untouched and fits all three uses. For the same reason the chooser helper returns the inner intent instead of taking a callback: each test still states its own expectations in plain assertions.

The close test becomes `assertNull(elegir(R.id.menu_close))` followed by `assertFalse(main.isFinishing())`. The handled-click assertion is still there, now inside `elegir`. The checks run in a slightly different order: the started-activity queue is read before `isFinishing`. Neither call affects the other, so the test still requires both things. I rewrite its comment so it no longer speaks of an assertion that is no longer written in that method.

Two examples. For the contact item, the present code and the new code both require the started intent's action to be `android.intent.action.CHOOSER`, then `SENDTO` with data `mailto:` inside it. For the share item, the present code only reaches into `EXTRA_INTENT`. Under the new lines an unwrapped `SEND` intent fails with an assertion expecting `android.intent.action.CHOOSER`, not with a null dereference. A correct chooser still yields the text "Illustrated Entries \tmarket://details?id=" followed by the package.

Edge cases: `elegir` still consumes exactly one started intent per call, so calling it twice in the copyright test still reads the copyright intent and then the privacy intent in order. The credits loop keeps its direct `getNextStartedActivity` calls on `creditos`, because those starts come from view clicks on a different activity, not from the menu. No assertion is dropped or loosened. The only behavioural difference is the stricter share test. The imports already cover everything the helpers use: `Intent`, `assertEquals`, `assertNull` and `assertFalse`.

@@ -43,12 +43,20 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private Intent elegirEnSelector(int item) {
+        Intent chooser = elegir(item);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the wrapped intent itself as its EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertAbre(Class<?> pantalla, Intent intent) {
+        assertEquals(pantalla.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void contactOpensAnEmailChooserAddressedToTheApp() {
-        Intent chooser = elegir(R.id.menu_contacto);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the email intent itself as its EXTRA_INTENT.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent email = elegirEnSelector(R.id.menu_contacto);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         // SENDTO with a bare mailto: URI limits the choices to email apps, and the address travels
         // in EXTRA_EMAIL.
@@ -58,8 +66,7 @@
 
     @Test
     public void shareOffersTheAppNameAndStoreLink() {
-        Intent chooser = elegir(R.id.menu_share);
-        Intent envio = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent envio = elegirEnSelector(R.id.menu_share);
         assertEquals(Intent.ACTION_SEND, envio.getAction());
         assertEquals("text/plain", envio.getType());
         // The app name and the market link are joined by a space and then a tab.
@@ -69,7 +76,7 @@
     @Test
     public void creditsLeadToTheLicenceOfEachCreditedEntry() {
         Intent intent = elegir(R.id.menu_creditos);
-        assertEquals(Creditos.class.getName(), intent.getComponent().getClassName());
+        assertAbre(Creditos.class, intent);
         Creditos creditos = Robolectric.buildActivity(Creditos.class, intent).setup().get();
 
         // Clicking the nth view must send itd n, and ApacheLicencia must turn that into the nth
@@ -89,16 +96,16 @@
 
     @Test
     public void copyrightAndPrivacyOpenTheirScreens() {
-        assertEquals(Copyright.class.getName(), elegir(R.id.menu_copyright).getComponent().getClassName());
+        assertAbre(Copyright.class, elegir(R.id.menu_copyright));
         // Each elegir call consumes its own started intent, so the two checks do not interfere.
-        assertEquals(PoliticaPrivacidad.class.getName(), elegir(R.id.privacym).getComponent().getClassName());
+        assertAbre(PoliticaPrivacidad.class, elegir(R.id.privacym));
     }
 
     @Test
     public void closeKeepsTheActivityOpen() {
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_close));
-        // The item is handled, yet MainActivity must not be finishing.
+        // elegir insists the item is handled; closing must start nothing, yet MainActivity must
+        // not be finishing.
+        assertNull(elegir(R.id.menu_close));
         assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
